The follow-up summary list shows a total for each row, but nowhere the sum of them all, so anyone who wants the overall figure for the chosen date has to add the rows up by hand. Let a screen ask for one closing row, under a label it supplies, that shows the sum of all totals. That row has no serial and nothing to tap. It is off unless asked for, can be switched off again, and never appears for an empty list. If any total is not a whole number, show a dash instead of a misleading sum.

The adapter draws exactly one row per bean. Its item count is the size of PGList and nothing else, and binding goes straight to PGList.get(position). Each row carries its own total, but nothing adds the totals together, so the figure that sums up the whole list is left to the reader's arithmetic.

The adapter is the right place to close that gap, because it already holds every total and decides how many rows exist. The hosting screen could compute the sum and put it in a separate view, but it would then need its own layout space and would have to repeat the work each time the list changes. Appending a synthetic bean to the list is worse: PGList is public and held by reference, so a fake entry would leak into the caller's data, get a serial, and carry an icon that opens details for something that does not exist.

So I add the row purely at the adapter level, at position PGList.size(), and leave the list untouched. The switch is the label itself: setGrandTotalLabel with a string turns the row on, and null turns it off. A separate boolean would allow the odd state of a row that is enabled but has no text. Taking the label from the caller also lets the screen pass a translated string, so this class needs no hard-coded wording of its own.

The closing row can reuse the admissionitem layout, since it has the same columns. What differs is the icon, which must not be offered there. If both kinds of row shared one pool of holders, a holder that had served as the closing row could come back as a bean row with its icon still hidden, and every bean bind would have to undo that. Giving the closing row its own view type avoids the problem, because RecyclerView then recycles the two kinds separately. The icon is hidden once, when the holder is created, and bean rows need no reset at all.

I hide the icon with INVISIBLE and not GONE, so that it still takes up its space and the total most likely stays lined up with the column above. An invisible view receives no touches, and the binding branch for this row returns before any listener is attached, so there is nothing to tap there.

The sum is computed at bind time, directly from PGList. Storing it when the label is set would be cheaper, but it would go stale as soon as the caller changes the list, which the comment on PGList explicitly allows as long as the adapter is notified. The loop is a single pass over a summary list that is probably short. There is one consequence for callers: if they notify only the row they changed, the closing row keeps its old figure. I say so in the comment on that field, since it is part of the contract there.

The totals probably arrive as text, so each has to be parsed. I go through String.valueOf and trim, then Long.parseLong. Skipping an entry that fails to parse would give a number that looks right and is not, so any unreadable total turns the result into a dash. A null total takes the same path, because String.valueOf yields "null", which does not parse. The same goes for a total with a thousands separator.

Take three beans with totals "4", "0" and "7". Today getItemCount gives 3, and the largest position bound is 2. With the label set to "Total", the count becomes 4, positions 0 to 2 are ordinary rows, and position 3 shows an empty serial, "Total" and "11". If the second total is "n/a", the count is still 4, but the last row shows "-". With no label the count stays at 3.

An empty list needs a decision of its own. A lone closing row reading 0 would make an empty screen look populated, and the count would no longer be zero for code that uses it as an emptiness check. I therefore tie the row to both a non-null label and a non-empty list. The count and the view type go through the same check, so they cannot disagree about whether the row is there.

Existing use is unaffected. FollowUpActivityNew builds the adapter from a context, its list and the selected date, and that constructor keeps its signature. Until someone sets a label, the count is the list size and every position reports type 0, which is also what RecyclerView.Adapter returns by default. The class comment says that all rows open details for the same date, so it has to be narrowed to bean rows and mention the closing one.

A test should pin the count and the view type in four cases: no label, a label with beans, a label with an empty list, and a label set and then cleared with null. It should also bind the last position for readable totals and for a list with one unreadable total, and check that the serial is blank and the icon invisible. One more case worth having changes a bean's total, notifies the whole adapter and expects the new sum, because that guards the choice to compute it on bind.

@@ -2,7 +2,8 @@
  * Lists follow-up summary rows, one per bean, each showing a 1-based serial, the bean's getSnd()
  * value and its total. Tapping a row's icon opens DisplayLiveFollowup_DetailActivity for that row.
  * The date given to the constructor is kept for the adapter's lifetime and passed unchanged with
- * every launch, so all rows open details for the same date.
+ * every launch, so all bean rows open details for the same date.
+ * A caller can ask for one closing row with the sum of all totals; it has no serial and no icon.
  */
 package in.android.gisadmin.inquiry.adapter;
 
@@ -26,11 +27,17 @@
 
     /**
      * Public and held by reference, so a caller that changes this list must notify the adapter
-     * itself; getItemCount reads its size on each call.
+     * itself; getItemCount reads its size on each call. The grand total row, when shown, depends
+     * on every bean, so it must be notified along with any row that changes.
      */
     public List<Followupbean> PGList;
     private Context context;
     private String date;
+    // Label of the closing grand total row; null means that the row is not shown.
+    private String grandTotalLabel;
+
+    private static final int TYPE_FOLLOWUP = 0;
+    private static final int TYPE_GRAND_TOTAL = 1;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,16 +64,41 @@
 
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all totals, or removes it when label is
+     * null. The row is off until this is called, and an empty list never gets one.
+     */
+    public void setGrandTotalLabel(String label) {
+        this.grandTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGrandTotalRow() {
+        return grandTotalLabel != null && !PGList.isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admissionitem, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_GRAND_TOTAL) {
+            // There is no detail to open; INVISIBLE keeps the space the icon takes in other rows.
+            holder.iv_view1.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_GRAND_TOTAL) {
+            holder.tv_number.setText("");
+            holder.tv_stream.setText(grandTotalLabel);
+            holder.tv_total.setText(sumOfTotals());
+            return;
+        }
 
         // feeds is final so the click listener below keeps this row's bean instead of reading the
         // position again later.
@@ -92,8 +124,26 @@
         });
     }
 
+    // Gives "-" when any total is not a whole number, since a partial sum would mislead.
+    private String sumOfTotals() {
+        long sum = 0;
+        for (Followupbean bean : PGList) {
+            try {
+                sum += Long.parseLong(String.valueOf(bean.getTotal()).trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasGrandTotalRow() && position == PGList.size() ? TYPE_GRAND_TOTAL : TYPE_FOLLOWUP;
+    }
+
     @Override
     public int getItemCount() {
-        return PGList.size();
+        return PGList.size() + (hasGrandTotalRow() ? 1 : 0);
     }
 }
